Every table row is drawn with thin black lines around its cells and under the last row, whatever the document asks for. Tables used only for layout, or styled with thicker or coloured rules, therefore look wrong. A row should accept a border colour and thickness, and a fully transparent colour should leave the lines out. Rows that set nothing should look exactly as they do today.

Today `draw` builds a stroke `Paint` with `line.setColor(Color.BLACK)` and never sets a stroke width. On Android that means a hairline, one device pixel wide. It draws that line on the left, right and bottom of every cell, and on the top unless the cell continues a vertical merge. `drawTableEnd` closes the table with a rectangle one pixel high, again in `Color.BLACK`. So colour and thickness are fixed. Tables without borders, or with heavier rules, get the same black frame as any other.

I want two per-row settings, a border colour and a border width in document pixels, with setters on `TablePage`. `ParagraphSpanBuilder` creates one `TablePage` per row. A caller that styles a table has to set the same values on each row, and I will document the setters with that in mind. I scale the width the same way the cell widths are scaled, by `density.getScale()` and `zoom`, so a border keeps its proportion to the cells when zooming. The default width of 0 gives a stroke width of 0, which is the hairline drawn today. For the closing rectangle I use `Math.max(1, Math.round(...))`, so it stays one pixel high by default. The default colour stays `Color.BLACK`. A caller who changes nothing gets the same pixels as before.

To hide borders I considered a separate boolean. A colour whose alpha is 0 already says "draw nothing", though, and letting it also skip the drawing avoids two settings that could contradict each other. When `Color.alpha(borderColor)` is 0, the four `drawLine` calls are skipped and `drawTableEnd` draws no rectangle. Cell backgrounds and page content are still drawn, so a borderless table still shows its shading. The merge rule for the top line stays inside the new condition, unchanged. Negative widths are the caller's mistake. The stroke would treat them oddly and the end rectangle clamps to 1, so I only document the width as non-negative.

Example: scale 2, zoom 1.5, width 1. Today that gives hairlines and a closing rectangle 1 pixel high. After the change the stroke is 3 pixels and the closing rectangle is 3 pixels high. With width left at 0 and colour left black, the output is unchanged. With `Color.TRANSPARENT`, none of the lines or the closing rectangle is drawn.

The class comment claims a line around each cell, so I extend it to mention the colour and width and the transparent case. `getExtent`, `layout` and heights are untouched, so scrolling and gesture extents in other classes get what they get today. A test should check three things: the default row issues the same draw calls as before, a transparent row issues no `drawLine` calls, and the end rectangle's thickness follows scale, zoom and width.

@@ -10,6 +10,7 @@
  * The view page of a table row: its cells side by side, each as wide as the columns it spans,
  * the row as high as its highest cell, with a line around each cell (but over a cell that
  * continues the vertical merge of the one above). The pages of a cell keep their margins in it.
+ * The lines take the row's border colour and width; a fully transparent colour leaves them out.
  */
 public class TablePage extends Page {
     private final Density density;
@@ -18,6 +19,10 @@
     private final int tableWidth;
     private final ArrayList cells = new ArrayList();
     private int height;
+    /** The colour of the cell lines and of the line under the table. */
+    private int borderColor = Color.BLACK;
+    /** The thickness of those lines in document pixels; 0 for one device pixel. */
+    private float borderWidth;
 
     public TablePage(TableRow row, Density density, int tableWidth) {
         this.density = density;
@@ -119,7 +124,9 @@
     public int draw(int x, int y, Canvas canvas, Paint paint) {
         Paint line = new Paint();
         line.setStyle(Paint.Style.STROKE);
-        line.setColor(Color.BLACK);
+        line.setColor(borderColor);
+        line.setStrokeWidth(borderWidth * density.getScale() * zoom);
+        boolean borders = Color.alpha(borderColor) != 0;
         int cellX = x;
         for (int i = 0; i < cells.size(); i++) {
             CellBlock cell = (CellBlock) cells.get(i);
@@ -136,11 +143,13 @@
                 Page page = (Page) cell.pages.get(j);
                 pageY += page.draw(cellX + (int) (page.getLeftMargin() * zoom), pageY, canvas, paint);
             }
-            canvas.drawLine(cellX, y, cellX, y + height, line);
-            canvas.drawLine(cellX + width, y, cellX + width, y + height, line);
-            canvas.drawLine(cellX, y + height, cellX + width, y + height, line);
-            if (!cell.merged || cell.mergeStart) {
-                canvas.drawLine(cellX, y, cellX + width, y, line);
+            if (borders) {
+                canvas.drawLine(cellX, y, cellX, y + height, line);
+                canvas.drawLine(cellX + width, y, cellX + width, y + height, line);
+                canvas.drawLine(cellX, y + height, cellX + width, y + height, line);
+                if (!cell.merged || cell.mergeStart) {
+                    canvas.drawLine(cellX, y, cellX + width, y, line);
+                }
             }
             cellX += width;
         }
@@ -149,6 +158,19 @@
 
     /** Closes the table with a line under its last row. */
     public void drawTableEnd(int y, Canvas canvas, Paint paint, int x) {
-        ParagraphSpanBuilder.drawRect(x, y + height, getExtent(), 1, canvas, paint, Color.BLACK);
+        if (Color.alpha(borderColor) != 0) {
+            int thickness = Math.max(1, Math.round(borderWidth * density.getScale() * zoom));
+            ParagraphSpanBuilder.drawRect(x, y + height, getExtent(), thickness, canvas, paint, borderColor);
+        }
+    }
+
+    /** Sets the colour of this row's lines; Color.TRANSPARENT draws none. Set it on every row of a table. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+    }
+
+    /** Sets the non-negative thickness of this row's lines in document pixels; 0 keeps one device pixel. */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
     }
 }
